Outside FBO, some tabs of the posting list cover several statuses, but `resolveStatuses()` recognises such a tab only by its main status. If the stored filter holds a companion status, such as `DRIVER_PICKUP` or `CLIENT_ARBITRATION`, only that status is sent, so the list misses the tab's other postings, and the first entry is not the tab's main status. Any status belonging to a combined tab should give that tab's full set, main status first. Results for FBO, main statuses and standalone statuses must stay as they are.

`resolveStatuses()` turns the stored status filter into the statuses for the list request. Outside FBO three tabs are sent as groups: `ARBITRATION` brings `NOT_ACCEPTED` and `CLIENT_ARBITRATION`, `AWAITING_DELIVER` brings `AWAITING_REGISTRATION`, and `DELIVERING` brings `DRIVER_PICKUP`. Each group is guarded by an equality check against its main status only. The other four statuses appear inside the lists but never in a condition, so as a stored filter they fall through to the `else` branch and come back alone.

With `DRIVER_PICKUP` stored outside FBO, the present lines return a list holding only `DRIVER_PICKUP`. The request then leaves out `DELIVERING`, although the code treats the two as one tab. The existing comment says that the list loader checks only the first entry, so that check also meets a status that is not the tab's main one. `PostingTabsProvider` takes `firstOrNull()` of the same result, probably to decide which tab is selected, and a companion status there probably matches no tab. I still have to check which screens can store a companion status, but the status type allows it and this function should give a consistent answer.

I want membership in the group to decide the branch. Each group becomes a named list in a private companion object, the condition becomes `status in DELIVERING_TAB`, and the branch returns that same list. The condition and the result then come from one definition, so a status added to a group later is recognised as a filter at once. Adding `||` comparisons to each condition would also work, but every companion status would be written twice, and the two copies could drift apart in the way that causes the problem now.

The order inside each list matters. The present comment promises that the selected status stays first, which holds only because the selected status is always the main one in those branches. I considered moving the stored status to the front, giving `DRIVER_PICKUP` followed by `DELIVERING`, but then the first entry would still be a companion status for the loader and for the tabs. Keeping the main status first solves both, so the comment has to say that instead, and the doc comment should mention that a companion status stands for its whole tab.

After the change, `DRIVER_PICKUP` outside FBO gives `DELIVERING`, `DRIVER_PICKUP`, exactly what `DELIVERING` gives before and after. `CLIENT_ARBITRATION` gives `ARBITRATION`, `NOT_ACCEPTED`, `CLIENT_ARBITRATION` instead of only itself. The three groups share no status, so the order of the three branches cannot affect the result. A status outside all groups, other than `ALL`, still reaches `else` and comes back as a single entry.

FBO stays out of this. Its branch returns only the selected status, and the groups apply outside FBO, so a companion status stored while FBO is selected must still come back alone. The lists are now shared between calls instead of being built each time. They are exposed as a read-only `List`, and I see no reason for a caller to modify the result, so I make no copies.

A test should go through all seven grouped statuses outside FBO and compare the complete list, including its order, because the first entry carries meaning. It should also pin that `DRIVER_PICKUP` under FBO yields only `DRIVER_PICKUP`, and that a status belonging to no group yields only itself. Together these cases fix both the new behaviour and the boundaries it must not cross.

@@ -11,7 +11,8 @@
 ) {
     /**
      * Maps the stored status filter to the statuses sent with the list request; an empty list
-     * stands for all statuses.
+     * stands for all statuses. Outside FBO a status that shares a tab with others stands for the
+     * whole tab, even when it is not the tab's main status.
      */
     fun resolveStatuses(): List<PostingStatusVO> {
         val warehouse = postingsRepository.getSelectedWarehouseType()
@@ -27,29 +28,19 @@
                 // Для FBO возвращаем список с выбранным статусом
                 listOf(status)
             }
-            // Outside FBO some tabs span several statuses that are sent together; the selected
-            // status stays first because the list loader checks only the first entry.
-            status == PostingStatusVO.ARBITRATION -> {
+            // Outside FBO some tabs span several statuses that are sent together; any status of
+            // such a tab selects the whole tab.
+            status in ARBITRATION_TAB -> {
                 // Для Спорные объединяем несколько статусов
-                listOf(
-                    PostingStatusVO.ARBITRATION,
-                    PostingStatusVO.NOT_ACCEPTED,
-                    PostingStatusVO.CLIENT_ARBITRATION
-                )
+                ARBITRATION_TAB
             }
-            status == PostingStatusVO.AWAITING_DELIVER -> {
+            status in AWAITING_DELIVER_TAB -> {
                 // Для Ожидает отгрузки объединяем с Оформление
-                listOf(
-                    PostingStatusVO.AWAITING_DELIVER,
-                    PostingStatusVO.AWAITING_REGISTRATION
-                )
+                AWAITING_DELIVER_TAB
             }
-            status == PostingStatusVO.DELIVERING -> {
+            status in DELIVERING_TAB -> {
                 // Для В доставке объединяем с Водитель на пункте
-                listOf(
-                    PostingStatusVO.DELIVERING,
-                    PostingStatusVO.DRIVER_PICKUP
-                )
+                DELIVERING_TAB
             }
             else -> {
                 // Для всех остальных статусов возвращаем один-единственный статус
@@ -57,4 +48,22 @@
             }
         }
     }
+
+    private companion object {
+        // The tab's main status stays first in each list because the list loader checks only the
+        // first entry.
+        val ARBITRATION_TAB = listOf(
+            PostingStatusVO.ARBITRATION,
+            PostingStatusVO.NOT_ACCEPTED,
+            PostingStatusVO.CLIENT_ARBITRATION
+        )
+        val AWAITING_DELIVER_TAB = listOf(
+            PostingStatusVO.AWAITING_DELIVER,
+            PostingStatusVO.AWAITING_REGISTRATION
+        )
+        val DELIVERING_TAB = listOf(
+            PostingStatusVO.DELIVERING,
+            PostingStatusVO.DRIVER_PICKUP
+        )
+    }
 }
